Loading the user's profile always brings in the head image at one fixed decoding, whatever the screen wants to do with it. A place that only shows a small avatar next to the name therefore holds far more pixels than it draws, and a large photo makes that costly in memory. Callers should be able to ask for the same profile load with the head image kept within a longest edge, in pixels, that they choose. A limit of zero or less should be refused straight away. The existing load must keep behaving exactly as it does today.

Today loadUserInfo takes no arguments and submits a Runnable to the shared worker. Inside run, the head image name is read from preferences, joined to the external files directory, and the resulting path goes to BitmapUtil.decodeFileHalf. The finished bean then reaches the screen through userInfoView.onUserInfoLoaded. Nothing along that way lets the caller say how large the picture needs to be.

The cause is that the decoding is fixed inside run. Judging by its name, decodeFileHalf probably halves each dimension, so what it returns follows the size of the stored photo and not the size of the view. Take a 3000 by 2000 photo: halved, that is 1500 by 1000, which at four bytes per pixel is 6,000,000 bytes, even if the avatar is drawn at 150 pixels. Scaling the bitmap down after the callback would not help much, because the large allocation has already happened by then. The limit has to be known before the pixels are decoded.

I want the existing load left alone. I know that the presenter calls loadUserInfo() with no arguments, and that has to go on compiling and producing the same bitmap. So loadUserInfo becomes a one-line call into a private submitLoad with NO_EDGE_LIMIT, and that value leads straight back to decodeFileHalf with the same path. The new entry point, loadUserInfoWithThumbnail, passes its limit through the same route. Both share one Runnable, so the profile fields cannot drift apart between the two loads.

For the bounded case I use BitmapFactory from the platform, the companion of the Bitmap class already imported here. A first pass with inJustDecodeBounds reads only the width and height, and a second pass decodes with inSampleSize. Calling decodeFileHalf first and shrinking its result would be less code, but it would keep the very allocation I want to avoid. Creating an exactly scaled bitmap on top of the sampled one is also possible, yet it adds a second bitmap for little gain, since the view scales the image anyway.

The decoder rounds inSampleSize down to a power of two, so I only step through powers of two and the value I compute is the one that is used. The loop doubles the sample until the longest edge fits. For the 3000 by 2000 photo and a limit of 200, the longest edge goes 3000, 1500, 750, 375, 188, so the sample ends at 16 and the bitmap comes out at about 188 by 125, roughly 94,000 bytes. The existing load still hands that same photo to decodeFileHalf.

Rounding deserves care. Some decoders round an odd dimension up when sampling, so plain integer division could pass an image that is one pixel too large. With a longest edge of 1201 and a limit of 600, 1201 / 2 gives 600 and would stop at a sample of 2, while the decoded edge may be 601. I divide rounding up, so 601 is seen as too large and the sample moves on to 4, giving about 301. The price is that an image can end up well below the limit, which suits a maximum. A picture already within the limit, say 150 by 150 against 200, keeps a sample of 1 and is never enlarged.

A missing or unreadable file needs no branch of its own. The bounds pass then leaves the dimensions at zero or below, the loop does not run, and the second decodeFile returns null. The same holds when no image name is stored, because the path is then just the directory. The callback still receives its bean in those cases, with no picture in it.

A limit of zero or less is different, because it is a mistake in the calling code. I check it before submitting and throw IllegalArgumentException on the caller's thread. Thrown inside run it would be lost, since the Future from submit is not kept. The check also keeps NO_EDGE_LIMIT, which is 0, from being reached by accident through the new method.

Tests should pin down that loadUserInfo still goes through decodeFileHalf, that a 3000 by 2000 file with a limit of 200 yields no edge above 200, that the 1201 case respects 600, that a small image keeps its size, that a missing file still leads to onUserInfoLoaded, and that 0 and -1 throw without any callback. Whether decodeFileHalf also corrects photo orientation still has to be checked; the bounded decode does not.

@@ -2,11 +2,13 @@
  * Reads the user's profile from shared preferences and the head image from the app's external
  * files directory on the shared worker, packs both into a UserInfoBean and passes it to the
  * UserInfoCallback given at construction. applyAccount registers an account with
- * SkinHistoryManager and then signals onStart on the same callback.
+ * SkinHistoryManager and then signals onStart on the same callback. loadUserInfoWithThumbnail
+ * is the same load with the head image kept within an edge length chosen by the caller.
  */
 package com.huawei.hwfairy.model.analysis;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.huawei.fairy.history.bean.UserInfoBean;
 import com.huawei.fairy.history.network.UserAccount;
@@ -22,6 +24,9 @@
 
 public class UserInfoModel {
 
+    // Passed to submitLoad when the head image is decoded the usual way, without a size limit.
+    private static final int NO_EDGE_LIMIT = 0;
+
     private UserInfoCallback userInfoView;
 
     public UserInfoModel(UserInfoCallback userInfoView) {
@@ -34,14 +39,30 @@
     }
 
     public void loadUserInfo() {
+        submitLoad(NO_EDGE_LIMIT);
+    }
+
+    /**
+     * Loads the same profile as loadUserInfo, with a head image whose longer edge is at most
+     * maxEdgePx pixels. Smaller images keep their size.
+     */
+    public void loadUserInfoWithThumbnail(int maxEdgePx) {
+        // Checked here because an exception inside run would never reach the caller.
+        if (maxEdgePx <= 0) {
+            throw new IllegalArgumentException("maxEdgePx must be positive: " + maxEdgePx);
+        }
+        submitLoad(maxEdgePx);
+    }
+
+    private void submitLoad(final int maxEdgePx) {
         // The callback fires on the worker thread, not on the caller's. The Future returned by
         // submit is not kept.
         SharedInstances.getLargeInstance().submit(new Runnable() {
             @Override
             public void run() {
                 String userImgName = PreferenceHelper.getInstance().getString(CommonUtil2.getAppContext(), "user_head_img_key", "");
-                Bitmap userImgBitmap = BitmapUtil.decodeFileHalf(FileUtils.getExternalFilesDir()
-                        .getPath() + File.separator + userImgName);
+                Bitmap userImgBitmap = decodeHeadImage(FileUtils.getExternalFilesDir()
+                        .getPath() + File.separator + userImgName, maxEdgePx);
 
                 // Every preference read has a default, so the bean is always filled: "skin" for
                 // the name and 0 for sex, skin type and sensitivity.
@@ -82,4 +103,24 @@
             }
         });
     }
+
+    private static Bitmap decodeHeadImage(String path, int maxEdgePx) {
+        if (maxEdgePx == NO_EDGE_LIMIT) {
+            return BitmapUtil.decodeFileHalf(path);
+        }
+        // The first pass reads only the dimensions, so the full image is never held in memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+
+        // The decoder works with powers of two. The division rounds up, as some decoders do.
+        int sampleSize = 1;
+        while ((longestEdge + sampleSize - 1) / sampleSize > maxEdgePx) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
